The home video list's item spacing always puts a gap of dividerWidth before the first item and after every item, including the last. So a horizontal row always starts and ends with empty space. Some screens want the items to sit flush against the list's edges, with spacing only between neighbours. Today that needs a different decoration or a wrapper.

Please add an opt-out for these outer gaps. The current look must stay the default, so the existing home screen is unchanged. The description at the top of the class should cover both behaviours.

The decoration computes its offsets per item from the layout position. Position 0 gets dividerWidth on both sides, via outRect.set(dividerWidth, 0, dividerWidth, 0). Every other position gets outRect.set(0, 0, dividerWidth, 0), so it has space only on its right. In a horizontal list this produces a leading gap before the first item and a trailing gap after the last one, because the last item also gets dividerWidth on its right. The header comment says this outright: "a row begins and ends with a gap". Nothing lets a caller keep the spacing between items but drop the two outer gaps.

I want a public boolean, includeEdgeGaps, defaulting to true. It sits next to the existing public fields dividerWidth and startInset, which callers can set directly after construction. The home screen builds the decoration with just a Context and never touches these fields. With the default left at true, its offsets stay exactly what they are now.

I considered an extra constructor parameter, but the class already handles its options as plain public fields with defaults. A new constructor would also be a second way to say the same thing. I also considered moving all spacing to the left edge, so every item except the first gets dividerWidth on its left. That would suit the between-items case neatly, but it would change the default offsets, and the existing look has to stay. So the method now starts from left = 0 and right = dividerWidth. With edge gaps on, position 0 also gets left = dividerWidth, which reproduces today's two cases exactly. With edge gaps off, the item at state.getItemCount() - 1 gets right = 0 instead, and the first item keeps its 0 on the left.

Detecting the last item needs the total item count, and the State passed into getItemOffsets carries it. Using state.getItemCount() rather than the adapter's count is probably the safer choice during pre-layout passes, where the state reflects the layout being computed. The comparison also requires layoutPosition >= 0. When no view holder is found, the value stays -1, and an empty State would report a count of 0, making count - 1 equal to -1. That case must not be mistaken for the last item. An unknown position is therefore treated like a middle item: 0 on the left and dividerWidth on the right. That matches what the old else branch gave it, and it keeps the comment about the -1 value accurate once the wording is adjusted.

Take dividerWidth 25 and three items. Today, and still by default, position 0 gets left 25 and right 25, and positions 1 and 2 each get left 0 and right 25. So the row has 25 px before the first item and 25 px after the last. With includeEdgeGaps set to false, position 0 gets 0 and 25, position 1 gets 0 and 25, and position 2 gets 0 and 0. Only the two 25 px gaps between neighbours remain. With a single item and the option off, position 0 is also the last item, so it gets 0 on both sides, which is the right result for a list with no neighbours.

There is one lifecycle wrinkle. When an item is appended, the previous last item probably keeps its cached offsets until RecyclerView decides to recompute them. With edge gaps off, that item could briefly lack its right gap. The same applies when a caller flips the flag after the list is laid out. Rather than hide this, the field comment points callers to invalidateItemDecorations() on the RecyclerView. The drawing code needs no change, since onDraw never reads dividerWidth or the offsets.

The header comment at the top of the class describes the offsets only in their current form, so it has to explain both modes. The inline example inside getItemOffsets needs the same treatment. The remark about -1 "taking the else branch" must be reworded too, because the if/else disappears from that method.

A test should pin down three things. First, with the default, the offsets for positions 0, 1 and 2 of a three-item list are (25, 0, 25, 0), (0, 0, 25, 0) and (0, 0, 25, 0). Second, with the option off, the same list gives (0, 0, 25, 0), (0, 0, 25, 0) and (0, 0, 0, 0). Third, a one-item list with the option off gives all zeros, and a view whose holder cannot be resolved still gets (0, 0, 25, 0) in both modes.

@@ -1,9 +1,11 @@
 /*
  * Separates RecyclerView items with horizontal gaps and paints a divider drawable below each
- * attached child except the last. getItemOffsets gives each item dividerWidth of space on its
- * right, and gives the item at layout position 0 the same space on its left too, so a row begins
- * and ends with a gap. onDraw does not read dividerWidth. It sizes each divider by the drawable's
- * intrinsic height and can narrow it by startInset on both sides.
+ * attached child except the last. By default getItemOffsets gives each item dividerWidth of space
+ * on its right, and gives the item at layout position 0 the same space on its left too, so a row
+ * begins and ends with a gap. Setting includeEdgeGaps to false drops those two outer gaps: the
+ * first item gets no left space and the last item gets no right space, leaving dividerWidth only
+ * between neighbouring items. onDraw does not read dividerWidth. It sizes each divider by the
+ * drawable's intrinsic height and can narrow it by startInset on both sides.
  */
 package divider;
 
@@ -24,6 +26,10 @@
     public Drawable divider;
     public int dividerWidth;
     public int startInset = 0;
+    // When true (the default) the row starts and ends with a dividerWidth gap. When false only
+    // the space between items remains; callers that change it after layout should call
+    // invalidateItemDecorations() on the RecyclerView so attached items pick up the new offsets.
+    public boolean includeEdgeGaps = true;
 
     public InsetDividerDecoration(Context context) {
         divider = ContextCompat.getDrawable(context, R.drawable.simple_divider_decoration_item);
@@ -34,20 +40,27 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The value stays -1 when no view holder is found, which takes the else branch like any
-        // item that is not first.
+        // The value stays -1 when no view holder is found, which is treated like an item in the
+        // middle of the row: no space on the left and dividerWidth on the right.
         int layoutPosition = -1;
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         if (viewHolder != null) {
             layoutPosition = viewHolder.getLayoutPosition();
         }
-        // Example with dividerWidth 25: position 0 gets 25 px on the left and 25 px on the right,
-        // while positions 1, 2 and so on get 25 px only on the right.
-        if (layoutPosition == 0) {
-            outRect.set(dividerWidth, 0, dividerWidth, 0);
-        } else {
-            outRect.set(0, 0, dividerWidth, 0);
+        // Example with dividerWidth 25 and includeEdgeGaps true: position 0 gets 25 px on the left
+        // and 25 px on the right, while positions 1, 2 and so on get 25 px only on the right.
+        // With includeEdgeGaps false and three items: positions 0 and 1 get 0 on the left and
+        // 25 px on the right, and position 2, the last, gets 0 on both sides.
+        int left = 0;
+        int right = dividerWidth;
+        if (includeEdgeGaps) {
+            if (layoutPosition == 0) {
+                left = dividerWidth;
+            }
+        } else if (layoutPosition >= 0 && layoutPosition == state.getItemCount() - 1) {
+            right = 0;
         }
+        outRect.set(left, 0, right, 0);
     }
 
     @Override
